When a band sends a reply in which a known field number arrives with the wrong wire type, ReplyMessage still reads it as if it were well formed. A length-delimited field 1, for example, has its length stored as the type, and its content is then parsed as further fields of the reply, so a damaged or incompatible report can turn into a plausible type and result code. Such a field should be treated exactly like a field number the message does not know, without failing the whole reply. Well-formed replies must read and write as they do today.

The stream constructor hands readFields a callback that switches on tag >>> 3. The shift throws away the low three bits of the tag, and those bits are the wire type, the part that says how the bytes after the tag are laid out. So the callback knows which field it has been given but never asks whether the field has the form it is about to read. Fields 1 and 2 always go to readEnum and field 3 always goes to readMessage.

For input that matches the schema this is harmless, because the two enums arrive as varints and the Segment arrives length-delimited. For anything else the damage is not confined to the field in question. readEnum consumes one varint whatever the tag promised, and readMessage takes the next varint as a length whatever the tag promised. Either way the stream can end up at a position that is not the start of a field, and the loop carries on from there.

Take the four bytes 0A 02 10 05, which are field 1 in length-delimited form with two bytes of content. Under the present lines the tag 10 shifts down to 1, readEnum returns the length, and type becomes 2. The next byte, 10 in hexadecimal, is then taken for a tag; it shifts down to 2, and code becomes 5. The reply now carries a type and a result code that nobody sent. With the whole tag compared, 10 is none of 8, 16 or 26, so the callback returns false, and type and code both keep their zero.

A second case shows the same gap for the Segment. The bytes 18 00 are field 3 sent as a varint of zero. Today the zero is read as a length, an empty Segment is parsed, and header is no longer null, so writeTo emits a field 3 for a Segment that was never there. The comment in writeTo makes a point of keeping a present Segment distinguishable from an absent one, and this input defeats that. Once the wire type has to match, the tag 24 is refused and header stays null.

The remedy I want is to switch on the complete tag. Each accepted tag is the field number shifted left by three and combined with the wire type constant from WireFormat, which belongs to the protobuf library already in use here. Those expressions are compile-time constants, so they work as case labels and the switch keeps its present shape. The alternative is to keep the switch on the number and test the wire type inside each case, but that repeats the test three times and makes it easy to forget when a fourth field comes along.

I also considered throwing InvalidProtocolBufferException on a mismatch, since the constructor already declares it. I decide against that. Envelope reads this message as one of its payloads, so an exception here would probably cost the caller the entire envelope over one odd field. The default branch already has an answer for fields the message cannot use, namely returning false, and a known number in the wrong form belongs in the same category. I take it that readFields skips a field by its real wire type when it gets false; that is the only sensible meaning for an unknown number, but it should be checked in BandMessage, because the fix relies on it.

The tags need the field numbers, and writeTo spells the same numbers out as literals. Once the tags exist, I would rather have both sides draw on one set of named numbers than leave 1, 2 and 3 written separately for reading and writing. The bytes written do not change: the values are the same, zero enums are still left out, and a present Segment is still written even when it is empty. The constants stay private, so nothing is added that other classes could come to depend on.

Two comments need attention as well. The one on header says it is null until field 3 is read, which is too loose once a field 3 of the wrong form leaves it null, and the description at the top should say that the wire type counts. The numeric fields deserve a short remark of their own, since zero will now also be what remains after a mismatched field.

A test should parse both byte sequences above and check that type, code and the Segment stay unset, then put a proper field after the bad one, such as 18 00 08 02, and expect a type number of 2 with no Segment. That last case also pins down the skipping. A well-formed reply such as 08 01 10 02 1A 00 should still give type 1, code 2 and a present, empty Segment, and should write back to the same six bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a protobuf reply made of two enum numbers and an optional nested Segment. The
- * stream constructor stores the raw enum numbers and the parsed Segment. The getters map the
- * numbers onto DataSource2 and ResultStatus. writeTo emits only non-zero numbers, plus the Segment
- * when one was present.
+ * stream constructor stores the raw enum numbers and the parsed Segment, taking a field only when
+ * its wire type fits as well as its number; anything else is left to readFields as unhandled. The
+ * getters map the numbers onto DataSource2 and ResultStatus. writeTo emits only non-zero numbers,
+ * plus the Segment when one was present.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -29,10 +31,30 @@
     };
     private static final ReplyMessage DEFAULT_INSTANCE = new ReplyMessage();
 
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int CODE_FIELD_NUMBER = 2;
+    private static final int HEADER_FIELD_NUMBER = 3;
+
+    /*
+     * The complete tags, field number and wire type together, that the stream constructor accepts.
+     * A known number that arrives with any other wire type matches none of them.
+     */
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int CODE_TAG = CODE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int HEADER_TAG =
+            HEADER_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+    /**
+     * Raw enum number of field 1; zero until that field is read as a varint.
+     */
     private int type;
+    /**
+     * Raw enum number of field 2; zero until that field is read as a varint.
+     */
     private int code;
     /**
-     * Null until field 3 is read; the getter and writeTo both treat null as absent.
+     * Null until a length-delimited field 3 is read; the getter and writeTo both treat null as
+     * absent.
      */
     private Segment header;
 
@@ -64,10 +86,13 @@
             throws InvalidProtocolBufferException {
         this();
         readFields(input, (tag, in) -> {
-            switch (tag >>> 3) {
-                case 1: type = in.readEnum(); return true;
-                case 2: code = in.readEnum(); return true;
-                case 3: header = in.readMessage(Segment.PARSER, extensionRegistry); return true;
+            // Compare the whole tag, not just the number. Reading a length-delimited field 1 as an
+            // enum would take its length for the value and then parse its content as further fields
+            // of this message. A mismatch is therefore handled like an unknown field number.
+            switch (tag) {
+                case TYPE_TAG: type = in.readEnum(); return true;
+                case CODE_TAG: code = in.readEnum(); return true;
+                case HEADER_TAG: header = in.readMessage(Segment.PARSER, extensionRegistry); return true;
                 default: return false;
             }
         });
@@ -75,10 +100,10 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (type != 0) output.writeEnum(1, type);
-        if (code != 0) output.writeEnum(2, code);
+        if (type != 0) output.writeEnum(TYPE_FIELD_NUMBER, type);
+        if (code != 0) output.writeEnum(CODE_FIELD_NUMBER, code);
         // A present Segment is written even when all its fields are defaults, which keeps it
         // distinguishable from an absent one after a round trip.
-        if (header != null) output.writeMessage(3, header);
+        if (header != null) output.writeMessage(HEADER_FIELD_NUMBER, header);
     }
 }
